Resizing a view by screen percentage only works today if its parent is a RelativeLayout or a LinearLayout, and even then the view loses its placement. The height helpers keep only the old width, and the width helpers swap the view's rules for fixed ones. Anything in a FrameLayout or another parent crashes with a ClassCastException. Adapters need a general way to set a view's width, height or both as a screen percentage. It should work under any parent and keep the view's existing rules, weight, gravity and margins, with a way to leave one dimension untouched.

Every layout helper in this adapter base follows the same pattern. It reads the view's current params, casts them to RelativeLayout.LayoutParams or LinearLayout.LayoutParams, and builds a brand-new params object from one or two carried-over values. changeMinimumHeight keeps only prevParams.width. changeLayoutHeight does the same for LinearLayout, so weight, gravity and margins fall back to their defaults. changeWidth keeps height and margins but adds a hardcoded set of rules that mention tvHizb and centerPoint. changeWidth2 pins the view to the parent's right edge. None of these lets a caller change size and nothing else.

That causes two problems. A view whose XML places it below a sibling, or gives it a layout weight, loses that placement the moment an adapter resizes it. And the casts tie each helper to a single parent type. A view inside a FrameLayout, or any other container, makes the cast throw ClassCastException, so there is currently no percentage resize for those at all.

The cleanest answer is a single resizing helper that does not rebuild anything. It fetches the view's existing ViewGroup.LayoutParams, assigns the new width and/or height into that same object, and hands it back with setLayoutParams. Because the object keeps its real runtime type, everything specific to the parent survives: RelativeLayout rules, LinearLayout weight and gravity, and margins. And because I only touch the base ViewGroup.LayoutParams fields width and height, no cast is needed, so any parent works. setLayoutParams on the same instance still triggers a new layout pass, and I keep the invalidate call the other helpers make so the style stays consistent.

I considered making the existing helpers preserve their params instead. That would change what current callers get, though. changeWidth in particular relies on its fixed rules, and the adapters that call changeMinimumHeight and changeTextSize presumably depend on today's behaviour. Changing those silently is riskier than offering a new method, so the old helpers stay exactly as they are.

One helper with two percentages covers width-only, height-only and both, so I don't need separate width and height variants. A negative percentage means "leave this dimension alone". This has to be tested before the pixel conversion. A negative percentage would turn into a negative pixel value, and if it landed on -1 or -2 it would quietly become MATCH_PARENT or WRAP_CONTENT. So the percentage itself is compared with zero, and the computed size is assigned only when it is zero or more. Zero stays legal and gives a zero-size view.

The screen-dimension lookup appears in every sizing helper: width in portrait, height in landscape, then percent divided by 100 times that. For the new code I put it into a small private method that returns the truncated int. That matches the (int) cast the other helpers apply to their doubles, so the same percentage gives the same pixels. I don't rewrite the existing helpers to use it, because that would be churn unrelated to the feature.

Edge case: a view that is not yet attached can return null from getLayoutParams. Rather than throw, I create plain ViewGroup.LayoutParams with WRAP_CONTENT in both dimensions and then apply the requested sizes. A parent normally converts these when the view is added. Another edge case is several views sharing one params instance, which would make the in-place edit affect all of them. That is unusual for inflated rows, and since every view in one call gets identical sizes anyway, it does no harm there.

Example: portrait, 720 pixels wide, a view with width MATCH_PARENT, a BELOW rule and 8-pixel margins inside a RelativeLayout. changeMinimumHeight with 12 gives new params of width -1 and height (int)(0.12*720) = 86, with the rule and margins gone. The new helper called with -1 and 12 gives width still -1, height 86, and the BELOW rule and margins intact. For the same view inside a FrameLayout, changeMinimumHeight throws ClassCastException, while the new helper sets height 86 without complaint. For a LinearLayout child with weight 1, changeLayoutHeight with 12 resets weight to 0; the new helper keeps weight 1.

Comments need updating too. The file's header says the layout helpers rebuild params and need the matching RelativeLayout or LinearLayout type. The class doc says a later layout helper replaces the params an earlier one set. Both become partly false once a helper edits in place, so I reword them to cover both kinds. I also point changeLayoutHeight's doc at the new alternative, since its lost weight and gravity are the most likely reason someone reaches for it. That needs an android.view.ViewGroup import.

A test should pin down several things. Positive percentages produce the truncated pixel values for both orientations. A negative percentage leaves the matching dimension unchanged, including when it is MATCH_PARENT or WRAP_CONTENT. Rules, margins and weight survive under RelativeLayout and LinearLayout parents. A FrameLayout child is resized without an exception. A view with null params ends up with the requested size.

@@ -2,9 +2,10 @@
  * Restyles and resizes views at runtime through protected helpers for adapter subclasses to call.
  * Sizes are given as a percentage of one screen dimension: the display width in pixels in
  * portrait, the display height in landscape. Color helpers take color resource ids and choose text
- * color or background by the view's class. Layout helpers rebuild each view's params and need the
- * existing params to already be the matching RelativeLayout or LinearLayout type. imgshadow stands
- * apart and returns a new bitmap carrying a blurred drop shadow.
+ * color or background by the view's class. Most layout helpers rebuild each view's params and need
+ * the existing params to already be the matching RelativeLayout or LinearLayout type; resizeView
+ * instead edits the existing params in place, under any parent, and keeps rules, weight and
+ * margins. imgshadow stands apart and returns a new bitmap carrying a blurred drop shadow.
  */
 package com.dalvavik.qurantestbed.util;
 
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,8 +38,9 @@
 import java.util.List;
 
 /**
- * There are no fields, so the helpers share no state; a later layout helper on the same view
- * replaces the params an earlier one set.
+ * There are no fields, so the helpers share no state; a later rebuilding layout helper on the same
+ * view replaces the params an earlier one set, while resizeView changes only width and height and
+ * keeps everything else an earlier helper set.
  */
 public class BaseArrayAdapter extends ArrayAdapter {
 	/**
@@ -170,7 +173,8 @@
 
 	/**
 	 * LinearLayout counterpart of changeMinimumHeight: the parent must be a LinearLayout, and only
-	 * the old width survives, so weight, gravity and margins reset to defaults.
+	 * the old width survives, so weight, gravity and margins reset to defaults. Use resizeView to
+	 * change the height while keeping them.
 	 */
 	protected void changeLayoutHeight(Context ctx,double height, View... view){
 		int mLen = view.length;
@@ -352,4 +356,43 @@
 		padding = (padding/100)* deviceWidth;
 		return (int) padding;
 	}
+
+	//pixel length of the given percentage of the screen dimension, truncated like the helpers above
+	private int percentOfScreen(Context ctx,double percent){
+		int deviceWidth = 0;
+		if(ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			deviceWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+		}else{
+			deviceWidth = ctx.getResources().getDisplayMetrics().heightPixels;
+		}
+		return (int) ((percent/100)* deviceWidth);
+	}
+
+	/**
+	 * Resizes views in place under any parent layout: the existing params object keeps its type,
+	 * rules, weight, gravity and margins, and only width and height change. A negative percentage
+	 * leaves that dimension as it is, e.g. (-1, 12) on a 720-pixel width sets only height 86.
+	 * A view without params gets WRAP_CONTENT for any dimension that is left as it is.
+	 */
+	protected void resizeView(Context ctx,double widthPercent,double heightPercent,View... view){
+		int mLen = view.length;
+		int newWidth = percentOfScreen(ctx,widthPercent);
+		int newHeight = percentOfScreen(ctx,heightPercent);
+		Log.d("SIZE", "BaseArrayAdapter width:" + newWidth + " height:" + newHeight);
+		for(int i=0;i<mLen;i++){
+			ViewGroup.LayoutParams params = view[i].getLayoutParams();
+			if(params == null){
+				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			if(widthPercent >= 0){
+				params.width = newWidth;
+			}
+			if(heightPercent >= 0){
+				params.height = newHeight;
+			}
+			view[i].setLayoutParams(params);
+			view[i].invalidate();
+		}
+	}
 }
